The payment method dialog has a public selectedItem, but it does nothing with it. Whoever opens the dialog has to push the current choice into the adapter by hand. The list always opens at the top, even when the current method sits far down and off screen. A tap also never updates selectedItem, so a reused dialog keeps showing the old choice.

The dialog should take the method it was given and mark it in the list. It should open with that method scrolled into view, and it should remember the method the user taps. Callers should no longer need to reach into the adapter for this.

Today initViews builds a PaymentMethodAdapter, wires the click listener and passes the items through updateItems(items, false). The selectedItem field on the dialog is never read there. The adapter has its own selectedItem, and the paying screen sets it itself: it assigns dialog.selectedItem to dialogAdapter.selectedItem inside dialog.adapter?.let. So the dialog's own field is just a holder. Any other caller that fills only selectedItem gets a list with nothing marked.

The RecyclerView also gets no position hint. It always starts at index 0, so a current method near the bottom of a long list is off screen. The height cap in the layout listener makes this more likely, because the window is limited to 70% of the screen.

On a tap, selectItem looks up adapter.items.get(position), hands the result to onSelected and dismisses. The dialog's selectedItem and the adapter's selectedItem are left unchanged. If the same dialog instance is shown again, it still shows the previous choice.

My plan has three parts, all in this class. First, initViews copies selectedItem into adapter.selectedItem before updateItems runs, so the first bind already knows which row is chosen. Second, after the items are loaded, a small private helper finds the selected item in adapter.items with indexOf and calls listView.scrollToPosition with that index. It does nothing when nothing is selected, when the adapter has no items, or when the item is not in the list. Third, selectItem stores a successfully read item in both selectedItem and adapter.selectedItem before calling onSelected.

I prefer this to making callers keep doing the assignment themselves. The dialog already exposes selectedItem as its input, so it should honour it. Setting it in the adapter mirrors what the existing caller does, and that caller keeps working unchanged.

I considered scrolling inside the global layout listener instead of right after updateItems. scrollToPosition on a RecyclerView is stored and applied on the next layout pass, so calling it right after updateItems is enough. It also keeps the height-capping listener to its one job.

I use scrollToPosition rather than smoothScrollToPosition because the list should simply open at the right place, without an animation before the user has done anything. indexOf depends on PaymentMethodItem.equals. If that class does not override it, the match is by identity. That is probably fine, because the paying screen fills items from mPayMethodList and takes mSelectedPayMethod from the same source. I will still check this before relying on it elsewhere.

A few edge cases. If initViews probably runs when the dialog is created and not in the constructor, the caller's field assignments are already in place and the forwarding works. If it runs earlier, selectedItem is still null, the helper returns early, and the caller's own adapter assignment still applies as before.

In selectItem, the callback contract stays the same. onSelected is still called only when position is non-null, still receives null when the position cannot be read, and every tap still dismisses. The only difference is that the stored selection is updated when an item was actually found. An unreadable position never overwrites a valid selection with null. That selection is also recorded when no callback is set.

Two examples. Take twelve methods with the selected one at index 9. Today the list opens at index 0, and the row is marked only if the caller set the adapter field. With the new lines, adapter.selectedItem holds that item before binding and the list opens with index 9 in view. Now suppose the user taps index 3. Today selectedItem keeps the old method. With the new lines, both selectedItem and adapter.selectedItem become the item at index 3, then onSelected receives it and the dialog dismisses.

A test should cover four things. Selected index 9 gives a scroll to 9. A selected item missing from the list gives no scroll and no crash. A tap at a valid index updates selectedItem. A tap at an out-of-range index leaves selectedItem alone and still passes null to onSelected.

@@ -29,6 +29,10 @@
 
 public class PaymentMethodDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Item shown as chosen when the list opens. initViews hands it to the adapter and scrolls the
+     * list to it; a tap on a readable position replaces it with the tapped item.
+     */
     public PaymentMethodItem selectedItem;
     /**
      * Called with the tapped PaymentMethodItem, or with null when the position cannot be read from
@@ -65,8 +69,10 @@
         adapter = new PaymentMethodAdapter((Activity) this.context);
         listView.setAdapter(adapter);
         adapter.itemClickListener = position -> selectItem(position);
+        adapter.selectedItem = selectedItem;
         if(items != null){
             adapter.updateItems(items, false);
+            scrollToSelected();
         }
         applyWindowStyle(getWindow());
         closeButton.setOnClickListener(this);
@@ -92,6 +98,20 @@
 
 
 
+    /**
+     * Scrolls the list so the selected item is visible. Does nothing when no item is selected or
+     * the selected item is not among the adapter's items.
+     */
+    private void scrollToSelected() {
+        if (selectedItem == null || adapter == null || adapter.items == null) {
+            return;
+        }
+        int index = adapter.items.indexOf(selectedItem);
+        if (index >= 0) {
+            listView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == closeButton.getId()) {
@@ -101,16 +121,23 @@
 
     /**
      * Every tap dismisses, even when the position is null or no callback is set; an unreadable
-     * position hands null to onSelected.
+     * position hands null to onSelected. A readable position also becomes the selectedItem of the
+     * dialog and the adapter, so a dialog shown again marks the last choice.
      */
     private void selectItem(Integer position) {
-        if (position != null && onSelected != null) {
+        if (position != null) {
             PaymentMethodItem item = null;
             try {
                 item = adapter.items.get(position);
             } catch (Exception e) {
             }
-            onSelected.invoke(item);
+            if (item != null) {
+                selectedItem = item;
+                adapter.selectedItem = item;
+            }
+            if (onSelected != null) {
+                onSelected.invoke(item);
+            }
         }
         dismiss();
     }
